The wid lists can be checked per format with the is…Wid helpers, but the landing-page list has no such check. Callers must pass its raw array to the static membership helper by hand. There is also no simple way to ask whether a wid is configured under any format at all. Add both checks so callers can recognise landing-page wids and reject unknown wids before using them.

AdUnitIds holds nine wid arrays, one per ad format, each bound to its JSON key. Every list but one has an is…Wid method that calls the static containsWid on its own array: interstitial, native, banner, mrec, splash, rewarded video, float icon and popup banner. landingPageWids only has its getter. That is why the class comment ("the is…Wid helpers check membership through containsWid") describes a set of helpers the landing-page list does not belong to. Code that needs to know whether a wid is a landing-page wid has to write AdConfig.AdUnitIds.containsWid(ids.getLandingPageWids(), wid) itself, which differs from every other format.

The second gap is related. Loaders fetch adUnitIds from RemoteConfig and, I expect, test a wid against the one format they serve. Code that only needs to know whether the server listed the wid anywhere must chain all nine checks by hand, and it is easy to leave one list out. Since the lists and containsWid already live here, one helper that asks every list belongs in this class too, not repeated in each caller.

I considered building a set of all wids when the object is created. But Gson fills these fields reflectively, without a hook that fits this plain getter style, and the lists are small. So the new method just short-circuits through containsWid over all nine arrays, landing-page and float-icon included. isLandingPageWid follows the exact shape of its siblings and sits next to getLandingPageWids, matching how the other pairs are grouped. Nothing existing changes: no field, getter, JSON key or current result is touched, so the loaders that read adUnitIds keep compiling and behaving as they do now.

Edge cases follow from containsWid. A null array counts as empty, so an AdUnitIds with no lists gives false from both new methods. containsWid uses TextUtils.equals, so a null wid matches only a null entry inside some array, and the any-format check behaves the same way. I note that in its comment rather than add a separate null guard, so the rule stays the same as in the existing helpers. A wid listed under several formats makes the any-format check true once, and the per-format checks stay independent, as the class comment already says.

Take styleWids {"landingPageWids":["lp1"],"bannerWids":["b1"]}. Today isLandingPageWid does not exist, and finding "lp1" needs the manual containsWid call. Afterwards isLandingPageWid("lp1") is true and isLandingPageWid("b1") is false. isKnownWid("b1") and isKnownWid("lp1") are true, and isKnownWid("x") is false. With every array absent, both return false for any wid. Tests should cover these cases, plus a null entry matching a null wid, so the behaviour stays the same as containsWid.

@@ -376,6 +376,24 @@
             return false;
         }
 
+        /**
+         * Returns true when the wid appears in at least one of the format lists, the landing-page
+         * and float-icon lists included. Absent lists count as empty, and a null wid only matches
+         * a null entry, exactly as in containsWid. For example, with bannerWids ["b1"] and
+         * landingPageWids ["lp1"], "b1" and "lp1" give true while "x" gives false.
+         */
+        public boolean isKnownWid(String wid) {
+            return containsWid(interstitialWids, wid)
+                    || containsWid(nativeWids, wid)
+                    || containsWid(bannerWids, wid)
+                    || containsWid(mrecWids, wid)
+                    || containsWid(splashWids, wid)
+                    || containsWid(rewardedVideoWids, wid)
+                    || containsWid(landingPageWids, wid)
+                    || containsWid(floatIconWids, wid)
+                    || containsWid(popupBannerWids, wid);
+        }
+
         public String[] getFloatIconWids() {
             return floatIconWids;
         }
@@ -392,6 +410,13 @@
             return landingPageWids;
         }
 
+        /**
+         * Checks the landing-page list the same way the other is…Wid helpers check theirs.
+         */
+        public boolean isLandingPageWid(String wid) {
+            return containsWid(landingPageWids, wid);
+        }
+
         public boolean isMrecWid(String wid) {
             return containsWid(mrecWids, wid);
         }
